ServicesList drops its dialogs whenever there is nothing left to list. If the filter or an update of the connected services empties the list while the disconnect confirmation or the Space sign-in dialog is open, the dialog disappears without an answer. The flag behind it stays set, so the dialog comes back unasked as soon as a service is displayed again, and a pending sign-in cannot be cancelled in the meantime. An open dialog should stay on screen until the user deals with it, whether or not any service is displayed. The "No services found" message and the list itself should otherwise look and behave as they do now.

ServicesList decides early whether there is anything to draw. If connectedServicesToDisplay and availableServicesToDisplay are both empty, it calls NoServicesMessage and returns. Everything below that return, including the disconnect confirmation and the Space sign-in dialog, is then left out of the composition. The comment beside the return says as much: it also skips both dialogs, even if the list empties while a dialog flag is still set.

The cause is that two unrelated questions share one exit. Whether there are rows to show depends on the filter and on the connected instances. Whether a dialog is open depends only on disconnectDialogServiceInstance and isLoggingIn. The return answers the first question and silently overrides the second.

Both flags are held with rememberSaveable above the return, so they keep their values while the dialogs are gone. The confirmation value is cleared by either dialog button, and in this function isLoggingIn goes back to false only through the cancel callback. Once the dialog has left the screen, none of those controls can be reached. The flag therefore stays set, and the dialog returns by itself the next time a row is displayed.

Take the confirmation first, with one connected instance A in connectedServicesToDisplay, an empty availableServicesToDisplay and disconnectDialogServiceInstance equal to A. The filter then changes to a text that matches nothing, so both lists are empty. Under the present lines the function shows NoServicesMessage and returns, the confirmation disappears, and the value is still A. When the filter is reset, the confirmation for A opens again although nobody asked for it. With the new structure the message replaces the list, the confirmation stays open above it, and one of its buttons clears the value.

The sign-in case does not even need the user to touch the filter. Suppose the filter matches only the Space generator, no instance is connected, and isLoggingIn is true. If serviceInstances now emits a new Space instance whose name does not match the filter, that instance is filtered out, and its generator is dropped too because filterNot excludes any parent of a connected instance. Both lists are empty, so today the dialog vanishes with isLoggingIn still true. After the change the dialog remains, and its cancel callback can still set the flag to false.

That cancel callback matters for more than the flag, because it also calls cancelLogin on the Space account provider. When the dialog disappears through the early return, that call is never made, so a login in progress has no visible way to be aborted. Keeping the dialog composed restores that way out without any new code around the account provider.

I replace the early return with an if/else. The empty branch calls NoServicesMessage, the else branch holds the scrollable list, and both dialogs follow the if/else, so they are composed after either branch. Nothing after the condition depends on rows being present any more. The condition itself stays as it is, so the message appears in exactly the same cases.

The shortest alternative would be to move the two dialogs above the emptiness check and keep the return. I avoid it because that changes the order in which the list and the dialogs are composed. If Dialog draws inside the parent layout rather than in its own window, a dialog composed first would probably end up underneath the list. Keeping the dialogs last means I don't have to rely on how Dialog is implemented.

Another option is to clear both flags when the list becomes empty. That would stop the dialog from reappearing, but it would still throw away the user's question, and for sign-in it would hide the dialog without cancelling the login. It would also mean writing state as a side effect of filtering, which is harder to follow than a plain branch. I also see no need to extract the list into its own composable: it uses most of the function's locals, so the parameter list would be long for a single call site.

The position of the dialogs helps in a second way. Since they sit after the if/else at one fixed call site, Compose keeps their groups when the condition flips between the branches. Anything the sign-in dialog remembers internally therefore survives the switch from list to message and back. Calling the dialogs once in each branch would give two call sites and lose that state at every switch.

spaceServiceInstancesToDisplay and spaceProjectsAvailability move into the else branch, because only ConnectedServicesContent uses the availability map in this block. Today they are not computed when there is nothing to display, and that stays true. The arguments of ConnectedServicesContent, CollapsibleColumn and AvailableServiceGeneratorsContent keep their values and order, so a non-empty list gets the same content as before. The list is still removed from the composition when it empties, so this change neither improves nor worsens anything it remembers.

One consequence deserves a check. A confirmation can now stay open for an instance that has disappeared from serviceInstances for some other reason. That can already happen today whenever another row is still displayed, so the empty case merely becomes consistent with it. I don't compare the pending instance against the current list, because a refreshed instance may not be equal to the earlier one, and the dialog would then close by surprise. In the same way, it should be verified that a successful sign-in closes its dialog when no row is displayed, since only the cancel callback resets isLoggingIn here.

Several comments describe the old behaviour and have to change with it. The KDoc of ServicesList says that it returns early and that neither dialog is composed in that case, and the file header says the dialogs are composed after the list. I correct both, and I note at the two flags that their dialogs no longer depend on rows being displayed. The signature of ServicesList does not change, so callers have nothing to adapt.

A UI test should open the confirmation for the only matching instance, switch to a filter that matches nothing, and assert that both the "No services found" text and the confirmation are present. It should then cancel, reset the filter, and assert that the confirmation does not come back. A second test should do the same for sign-in by emitting a connected instance that the filter hides, and check that cancel closes the dialog and calls cancelLogin. A third should pin down the quiet case: with neither flag set and both lists empty, only the message is shown.

@@ -4,8 +4,9 @@
  * the filter text. ServicesList collects storage and connected instances as Compose state. It also
  * holds two saveable flags: the instance awaiting disconnect confirmation and whether the Space
  * sign-in dialog is open. Child content sets these flags through callbacks, and they drive the
- * dialogs composed after the list. Each item row shares one remembered Boolean between its
- * right-click modifier and its ItemMenu, so both open the same context menu.
+ * dialogs composed after the list, or after the empty-state message when there is nothing to list.
+ * Each item row shares one remembered Boolean between its right-click modifier and its ItemMenu,
+ * so both open the same context menu.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -99,8 +100,9 @@
 /**
  * Builds two lists: connected instances that match the filter, and generators that match the
  * filter and are not the parent of any connected instance. When both are empty it shows
- * NoServicesMessage and returns early, so neither dialog is composed in that case. Disconnect
- * confirmation and Space sign-in are shown as dialogs driven by local state that the children set.
+ * NoServicesMessage in place of the list. Disconnect confirmation and Space sign-in are shown as
+ * dialogs driven by local state that the children set. They are composed in either case, so an
+ * open dialog stays until the user answers it, even if the list empties underneath.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -124,10 +126,12 @@
   val connectedServices by serviceManager.serviceInstances.collectAsState()
   val scope = rememberCoroutineScope()
   // A non-null value opens the confirmation dialog below for that instance. It is set by the
-  // connected items and cleared by either dialog button.
+  // connected items and cleared by either dialog button. The dialog outlives the item that opened
+  // it, for example when a filter change hides that item.
   var disconnectDialogServiceInstance by rememberSaveable { mutableStateOf<ServiceInstance?>(null) }
   // Set to true by child content through setIsLoggingIn. In this function only the dialog's cancel
-  // callback sets it back to false.
+  // callback sets it back to false, so the dialog has to stay composed for as long as this is true,
+  // whether or not any service is displayed.
   var isLoggingIn by rememberSaveable { mutableStateOf(false) }
   // Keyed on filter, so every filter change recreates the state. A non-empty filter forces the
   // section open: typing "a" expands it even when storage.displayAvailableServices is false. A
@@ -144,63 +148,64 @@
   val availableServicesToDisplay = serviceManager.serviceGenerators.filterNot { serviceTemplate -> connectedServices.any { it.parent == serviceTemplate } }
     .filter { it.matches(filter, i18n) }
 
-  // Empty state
   if (connectedServicesToDisplay.isEmpty() && availableServicesToDisplay.isEmpty()) {
-    // The early return also skips both dialogs. The same applies if the list empties while a
-    // dialog flag is still set.
+    // Empty state. It replaces only the list: the dialogs below do not depend on this branch.
     NoServicesMessage()
-    return
-  }
-
-  val spaceServiceInstancesToDisplay = connectedServicesToDisplay.filterIsInstance<SpaceServiceInstance>()
-  // Maps each displayed Space instance's domain to whether spaceProjects has an entry for that
-  // domain with at least one repository. Because any() is used, entries (a, []) and (a, [r]) give
-  // a → true. Instances sharing a domain collapse into one key with the same value.
-  val spaceProjectsAvailability = spaceServiceInstancesToDisplay.associate {
-    it.domain to spaceProjects.any { (instance, repositories) -> instance.domain == it.domain && repositories.isNotEmpty() }
-  }
-
-  ScrollableColumn(Modifier.fillMaxSize(), scrollableColumnPaddings) {
-    AccordionSwitch(expanded = anyConnectedServiceToDisplay) {
-      ConnectedServicesContent(
-        connectedServicesToDisplay,
-        onboardingViewModel,
-        spaceProjectsAvailability,
-        itemContentPadding,
-        setIsLoggingIn = { isLoggingIn = it },
-        scope,
-        statisticsManager,
-        uriHandler,
-        setDisconnectDialogServiceInstance = { disconnectDialogServiceInstance = it },
-        storageManager,
-        onBrowseSpaceProjectsRequest,
-        storage
-      )
+  } else {
+    val spaceServiceInstancesToDisplay = connectedServicesToDisplay.filterIsInstance<SpaceServiceInstance>()
+    // Maps each displayed Space instance's domain to whether spaceProjects has an entry for that
+    // domain with at least one repository. Because any() is used, entries (a, []) and (a, [r]) give
+    // a → true. Instances sharing a domain collapse into one key with the same value.
+    val spaceProjectsAvailability = spaceServiceInstancesToDisplay.associate {
+      it.domain to spaceProjects.any { (instance, repositories) -> instance.domain == it.domain && repositories.isNotEmpty() }
     }
-    // The section is omitted entirely when filtering leaves no generators, rather than shown
-    // empty.
-    if (availableServicesToDisplay.isNotEmpty()) {
-      CollapsibleColumn(
-        i18n.tr("Available"),
-        onExpandedChange = {
-          avaliableServicesExpanded.value = !avaliableServicesExpanded.value
-          scope.launch { storageManager.update() }
-        },
-        expanded = avaliableServicesExpanded.value,
-      ) {
-        AvailableServiceGeneratorsContent(
-          availableServicesToDisplay,
+
+    ScrollableColumn(Modifier.fillMaxSize(), scrollableColumnPaddings) {
+      AccordionSwitch(expanded = anyConnectedServiceToDisplay) {
+        ConnectedServicesContent(
+          connectedServicesToDisplay,
+          onboardingViewModel,
+          spaceProjectsAvailability,
           itemContentPadding,
-          navigator,
-          i18n,
           setIsLoggingIn = { isLoggingIn = it },
+          scope,
           statisticsManager,
-          scope,
-          serviceManager
+          uriHandler,
+          setDisconnectDialogServiceInstance = { disconnectDialogServiceInstance = it },
+          storageManager,
+          onBrowseSpaceProjectsRequest,
+          storage
         )
+      }
+      // The section is omitted entirely when filtering leaves no generators, rather than shown
+      // empty.
+      if (availableServicesToDisplay.isNotEmpty()) {
+        CollapsibleColumn(
+          i18n.tr("Available"),
+          onExpandedChange = {
+            avaliableServicesExpanded.value = !avaliableServicesExpanded.value
+            scope.launch { storageManager.update() }
+          },
+          expanded = avaliableServicesExpanded.value,
+        ) {
+          AvailableServiceGeneratorsContent(
+            availableServicesToDisplay,
+            itemContentPadding,
+            navigator,
+            i18n,
+            setIsLoggingIn = { isLoggingIn = it },
+            statisticsManager,
+            scope,
+            serviceManager
+          )
+        }
       }
     }
   }
+
+  // Both dialogs are composed after either branch above and from a single call site each, so they
+  // keep their state when the list empties or fills again while they are open.
+  //
   // The title and body wording depend on parent.requiresLogin: "Sign out" for services with a
   // login, "Remove" for the rest.
   disconnectDialogServiceInstance?.let { instance ->
@@ -221,7 +226,8 @@
   if (isLoggingIn) {
     // The sign-in and register callbacks only log a statistics event carrying the generator the
     // dialog passes in. Neither clears isLoggingIn. Cancel both hides the dialog and calls
-    // cancelLogin on the Space account provider.
+    // cancelLogin on the Space account provider. It stays reachable when no service is displayed,
+    // so a pending login can always be aborted.
     SignInToSpaceDialog(
       onSignIn = {
         statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
